When a comment reply shows up wrong in the reply list, for example as an empty line, as "null:" in place of a nickname, or with emoticons missing, nothing is logged. There is no way to tell whether the raw body was empty, whether the emoticon rewrite or the cleaning step emptied it, or which author branch applied. The reply adapter should log these cases: warnings for missing bodies or nicknames, and opt-in verbose output of how each row's HTML was built. Rendering must not change at all, so that display bugs can be diagnosed from the device log.

The adapter turns each CommentsFrom into one line of rich text. It passes `item.content` through `MessageView.regularToString` to rewrite emoticon img tags with the "ImgEmot" marker, then through `MessageView.cleanHtml` with the same marker. It escapes the nickname with `Html.escapeHtml(String.valueOf(item.nickname))` and joins everything into `conentText`, which goes to `Html.fromHtml` with the constructor's ImageGetter. None of these steps leaves a trace. If a row comes out blank, the cause could be a null or empty body from the server, a rewrite that matched nothing, or `cleanHtml` stripping the body, and the device log cannot tell these apart.

Two quiet failure modes follow directly from these lines. A null nickname becomes the literal text "null" through `String.valueOf`, so the row reads "null:" and nobody is told. A null `item.content` goes straight into `regularToString`. Whatever that helper does with it, the next sign of trouble is either a broken row or an exception from inside the helper, and neither names the position or the author. The three-way `if` on `mUserId==item.userId` and `item.level==10` builds the same string in every branch, so the row's appearance gives no hint which branch ran. When someone later gives the branches different markup, they will want to see the decision.

I want plain `android.util.Log` calls under a class TAG. The file already depends on the Android platform through `android.text.Html`, so this adds no new dependency. Conditions that should never happen in normal data get an unconditional `Log.w`: an empty or null body, a non-empty body that `cleanHtml` turns empty, and a null nickname. Details that are only useful when someone is investigating, such as whether the emoticon pattern changed anything, the ownership decision, the level and the final HTML string, go behind `Log.isLoggable(TAG, Log.VERBOSE)`. Binding runs on every scroll, so I don't want string concatenation or user text in the log by default. I check the flag once per bind and keep it in a local.

I considered putting the logs inside `MessageView` instead, but that helper is shared, and its logs would lack what makes them useful here: the adapter position and the author id. I also considered logging inside each of the three branches. A single verbose line after the `if` that records `mUserId==item.userId` and `item.level` gives the same information without touching the branch bodies.

To tell whether the emoticon rewrite did anything, I compare `item.content` with the result of `regularToString` before `cleanHtml` runs. A difference means at least one tag matched. This is probably how the helper behaves for non-matching input, returning the text unchanged, and that is worth confirming. I guard the comparison with a null check on `item.content`, so the diagnostic cannot throw where the code does not throw today. Position comes from `holder.getAdapterPosition()`, which can probably be -1 if the row is bound while an adapter update is pending. That is acceptable for a log message.

`setUserId` takes an int that is widened into the long `mUserId`, and that field decides the ownership branch. Callers construct the adapter with `mCommentsFrom.userId`. A later `setUserId` that silently changes the id would explain rows being classified differently, so I log the old and new values at debug level.

Two examples. A reply at position 3 with a null body and userId 42 renders today with no output at all. Afterwards it logs the warning "convert: empty comment body at position 3, userId=42" before the helpers run, and the rendering path itself is unchanged. A reply with a null nickname renders "null:" before and after, but now also warns "convert: null nickname at position 3, userId=42". With verbose logging off, a normal reply produces no log lines.

A test should check that `convert` passes exactly the same Spanned input to `tv_content` as before for normal, null-nickname and own-comment items, and that the click listeners are still registered. With a mocked or shadowed Log, it should check that the warnings fire only for the null-or-empty-body, emptied-body and null-nickname cases.

@@ -8,6 +8,7 @@
 package com.android.braterix.adapter;
 
 import android.text.Html;
+import android.util.Log;
 
 import com.android.braterix.R;
 import com.android.braterix.util.MessageView;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public class MsgCommentReplyAdapter extends BaseQuickAdapter<CommentsFrom, BaseViewHolder> {
+    private static final String TAG = "MsgCommentReplyAdapter";
     private Html.ImageGetter imageGetter;
     private long mUserId=0;
 
@@ -31,19 +33,40 @@
      * Takes an int that is widened to the long field compared with each comment's userId.
      */
     public void setUserId(int userId){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUserId: " + mUserId + " -> " + userId);
+        }
         this.mUserId=userId;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CommentsFrom item) {
+        int position = holder.getAdapterPosition();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (item.content == null || item.content.length() == 0) {
+            Log.w(TAG, "convert: empty comment body at position " + position
+                    + ", userId=" + item.userId);
+        }
         // The pattern matches img tags whose src contains /emot/qq/ followed by digits and a jpg,
         // gif, png or jpeg extension, with the src wrapped in double or single quotes.
         String oldText= MessageView.regularToString(item.content, "<\\s*img.*?src=[\\\"\\']([^(\\\"|\\')]+)(\\/emot\\/qq\\/[0-9]+)(\\.jpg|\\.gif|\\.png|\\.jpeg)[\\\"\\'].*?>", "ImgEmot");
+        if (verbose) {
+            Log.v(TAG, "convert: position " + position + ", emoticon tags rewritten: "
+                    + (item.content != null && !item.content.equals(oldText)));
+        }
         oldText= MessageView.cleanHtml(oldText,"ImgEmot");
+        if (item.content != null && item.content.length() > 0
+                && (oldText == null || oldText.length() == 0)) {
+            Log.w(TAG, "convert: body emptied by cleanHtml at position " + position
+                    + ", userId=" + item.userId);
+        }
 
 
         // The nickname is HTML-escaped so markup in a user's name shows as plain text;
         // String.valueOf turns a null nickname into "null".
+        if (item.nickname == null) {
+            Log.w(TAG, "convert: null nickname at position " + position + ", userId=" + item.userId);
+        }
         String nickname=Html.escapeHtml(String.valueOf(item.nickname));
         String conentText="<font color=\"#005ca5\">"+nickname+"</font>:"+ oldText;
 
@@ -56,6 +79,10 @@
         } else {                 //其他人的言论
             conentText="<font color=\"#005ca5\">"+nickname+"</font>:"+ oldText;
         }
+        if (verbose) {
+            Log.v(TAG, "convert: position " + position + ", ownComment=" + (mUserId==item.userId)
+                    + ", level=" + item.level + ", html=" + conentText);
+        }
 
         // imageGetter supplies the drawables for any img tags left in the body after cleaning.
         holder.setText(R.id.tv_content, Html.fromHtml(conentText, imageGetter, null));
